When a home-page module's first function entry has no trades, the recommendation section still shows its title, above an empty strip or above items left from an earlier module. Hide the whole section in that case, and show it again once a module with trades is set.

Right now setData always writes the module's title, then touches the adapter only when both ModularBean.function and the trades of its first entry are non-empty. Apart from storing the module in mModularBean, nothing else happens in the empty case. On a fresh view, that leaves a heading with nothing under it. On a view that has already been filled, the new title sits over the previous module's trades, which is worse because the items look as if they belong to it.

I decide once whether there is anything to draw and let that drive both the view's visibility and the filling of the adapter. Clearing the adapter instead would remove the stale items but still leave a bare title, so it solves only half of this. GONE rather than INVISIBLE is the right state, since the section should not reserve space. Visibility has to be set in both directions, otherwise a view hidden once would stay hidden when a later module does have trades.

Take a view holding 14 trades that then receives a module whose function list is empty: today it shows the new title over the ten old items, and afterwards it is GONE. If a module with 3 trades follows, the view becomes VISIBLE, with that title and those 3 items. A module with 14 trades still shows indices 0 to 9. The adapter keeps its old items while hidden, which is harmless because replaceData runs on the same path that makes the view visible.

IndexFragment creates the view and calls setData on it directly, so it needs no change. The one cost is that "more" disappears along with the section, even if a later function entry has trades; whether the full screen would show those still has to be checked. A test should pin down an empty function list, a first entry with empty trades, and a filled module set after an empty one, checking the visibility each time and the item count in the last case.

@@ -4,7 +4,8 @@
  * both click handlers once. setData then stores the module and fills the adapter, so the "more"
  * handler uses whatever module the latest setData call left in mModularBean. Tapping an item opens
  * a trade URL built from its id, and tapping "more" opens the full recommendation screen for the
- * module.
+ * module. When the first function entry has no trades, setData hides the whole view, and a later
+ * setData call that does bring trades shows it again.
  */
 package com.qp333.car.widget;
 
@@ -65,20 +66,21 @@
         mModularBean = ModularBean;
 
         mBinding.titleTv.setText(ModularBean.title);
-        // When function or its trades list is empty, the adapter is left untouched and keeps
-        // whatever it showed before.
-        if (!Utils.isListEmpty(ModularBean.function)) {
+        // Without trades the whole section is hidden, title included. The adapter keeps its old
+        // items meanwhile; they are replaced before the view is drawn again.
+        boolean hasTrades = !Utils.isListEmpty(ModularBean.function)
+                && !Utils.isListEmpty(ModularBean.function.get(0).trades);
+        setVisibility(hasTrades ? VISIBLE : GONE);
+        if (hasTrades) {
             List<IndexSetting.Trade> trades = ModularBean.function.get(0).trades;
-            if (!Utils.isListEmpty(trades)) {
-                // Caps the strip at ten items, so a list of 14 trades shows indices 0 to 9;
-                // subList is a view over the module's list, not a copy.
-                if (trades.size() > 10) {
-                    mAdapter.replaceData(trades.subList(0, 10));
-                } else {
-                    mAdapter.replaceData(trades);
-                }
-                mAdapter.notifyDataSetChanged();
+            // Caps the strip at ten items, so a list of 14 trades shows indices 0 to 9;
+            // subList is a view over the module's list, not a copy.
+            if (trades.size() > 10) {
+                mAdapter.replaceData(trades.subList(0, 10));
+            } else {
+                mAdapter.replaceData(trades);
             }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
